The all-shop box in the shop popup can disagree with the shops that are actually selected. After unconfirmed edits are thrown away with reset, the box keeps the label and check mark of those edits, so the next click on it can do the opposite of what the list suggests. It is also never set when the popup opens without preselected ids, and it claims that everything is selected when there are no selectable shops. The box should offer deselect-all exactly when every selectable shop is selected, and a click should act on the real selection.

The all-shop box carries two pieces of visible state, its label and its check mark, and both are meant to describe `selectedIds` measured against `allShopIds`. At present they are written in several places that do not agree. `updateAllCheckState` sets both, the box's click listener sets only the label, and `reset` sets neither, because it calls only `updateConfirmButton` after restoring `selectedIds`.

The stale label is more than cosmetic, because the click listener decides what to do by comparing the box's text with the all-shop string. Suppose `allShopIds` is [7, 3, 5] and all three are confirmed. The user clicks the box to clear the selection, so the label becomes all-shop, and then leaves without confirming. `reset` puts `selectedIds` back to [7, 3, 5], yet the label still says all-shop. The next click therefore takes the select-all branch, and the selection stays at the same three shops although the user meant to clear it.

The reverse case is worse. If only [7] is confirmed and the user clicks the box to select everything, the label becomes deselect-all. After `reset` the selection is [7] again, but the label still offers deselect-all, so a click empties the selection instead of selecting 7, 3 and 5. Some screens call `reset` immediately before `showAt`, so this is an ordinary path through the popup.

The smallest repair would be to call `updateAllCheckState` from `reset` and leave the listener alone. I don't want to stop there, because the listener would still read its decision from display text and every future path would have to remember to keep that text right. Instead I put the question in one private helper, `isAllSelected`, and let both the listener and `updateAllCheckState` ask it. The listener then changes `selectedIds`, hands the adapter the same lists as before, and finishes with `updateAllCheckState`. That also settles the check mark: a `CheckBox` toggles its own mark before the click listener runs, and today nothing in the listener brings the mark back in line with the label.

The comparison itself needs attention. `updateAllCheckState` looks only at sizes, so with no selectable shops 0 equals 0 and the box shows deselect-all with nothing to deselect. The helper requires `allShopIds` to be non-empty, so that case now shows the all-shop label unchecked, and a click leaves it that way. I also replace the size check with `containsAll`. If `selectedIds` ever held [7, 3, 9] against [7, 3, 5], equal sizes would claim that everything is selected while 5 is not. Whether the adapter can report an id outside `allShopIds` still has to be checked, but the containment test is the condition the label actually expresses.

Opening the popup has the same gap. Only the branch for preselected ids calls `updateAllCheckState`; without them, the box keeps whatever the layout gives it, even though every selectable shop starts out selected. Several screens construct the popup without ids, so this matters. I move the call to after the adapter has received its data, in place of the plain `updateConfirmButton` call, so both branches share it. The confirm button is still refreshed there, since `updateAllCheckState` does that as well.

Nothing changes in what is committed or in how callers use the popup. `reset` still restores `selectedIds` and the adapter from `confirmedIds`, and it still updates the button, now through `updateAllCheckState`. The comments on the listener, on `updateAllCheckState` and on `reset` describe the old rules or omit the box, so they need new wording.

A test should pin down both reset sequences above, checking the label, the check mark and the effect of the next click. It should also open the popup with no preselected ids and expect deselect-all, checked, and open it with no selectable shops and expect all-shop, unchecked, before and after a click. A last case should select the shops one at a time and see the box change only when the third of 7, 3 and 5 is added.

@@ -237,9 +237,6 @@
                             ""
                         )
                     )
-                    // Brings the all-shop box and the confirm button in line with the preselected
-                    // count.
-                    updateAllCheckState()
                 }
         } else {
             // With no preselection, every selectable shop starts out both confirmed and selected.
@@ -265,27 +262,27 @@
         // Gives the adapter the current selection so it can mark rows as checked.
         sellerListAdapter.setSellerData(selectedIds, siteAccounts)
 
-        updateConfirmButton()
+        // Brings the all-shop box and the confirm button in line with the initial selection.
+        updateAllCheckState()
 
         confirmView?.setOnClickListener { confirmSelection(context) }
 
         outsideView?.setOnClickListener { dismiss() }
 
-        // The branch depends on the box's current label, not its checked state. The all-shop label
-        // selects every id in allShopIds, and any other label clears the selection.
+        // The branch depends on the selection itself, not on the box's label or checked state.
+        // When every selectable shop is selected a click clears the selection, otherwise it
+        // selects every id in allShopIds.
         allShopCheckBox?.setOnClickListener { view: View? ->
-            if (allShopCheckBox?.text == FilterRadioLabels.getLocalizedString(R.string._MULTI_SHOP_ALL_SHOP)) {
-                sellerListAdapter.setSellerData(allShopIds, siteAccounts)
+            if (isAllSelected()) {
+                selectedIds.clear()
+                sellerListAdapter.setSellerData(arrayListOf(), siteAccounts)
+            } else {
                 selectedIds.clear()
                 selectedIds.addAll(allShopIds)
-                allShopCheckBox?.text = FilterRadioLabels.getLocalizedString(R.string._MULTI_SHOP_DESELECT_ALL)
-            } else {
-                selectedIds.clear()
-
-                sellerListAdapter.setSellerData(arrayListOf(), siteAccounts)
-                allShopCheckBox?.text = FilterRadioLabels.getLocalizedString(R.string._MULTI_SHOP_ALL_SHOP)
-            }
-            updateConfirmButton()
+                sellerListAdapter.setSellerData(allShopIds, siteAccounts)
+            }
+            // The box toggles its own check mark on a click, so the mark is set again here.
+            updateAllCheckState()
         }
 
         closeView?.setOnClickListener { dismiss() }
@@ -316,12 +313,19 @@
     }
 
     /**
-     * Compares sizes only, so the box reads as all selected whenever selectedIds holds as many ids
-     * as allShopIds. With no selectable shops both sizes are 0, so it shows the deselect-all
-     * label.
+     * True when every id in allShopIds is selected. With no selectable shops it is false, because
+     * there is nothing to deselect.
+     */
+    private fun isAllSelected(): Boolean =
+        allShopIds.isNotEmpty() && selectedIds.containsAll(allShopIds)
+
+    /**
+     * Sets the label and the check mark of the all-shop box from the current selection, then
+     * refreshes the confirm button. The box is checked and offers deselect-all only when
+     * isAllSelected is true.
      */
     private fun updateAllCheckState() {
-        if (selectedIds.size != allShopIds.size) {
+        if (!isAllSelected()) {
             allShopCheckBox?.text = FilterRadioLabels.getLocalizedString(R.string._MULTI_SHOP_ALL_SHOP)
             allShopCheckBox?.isChecked = false
         } else {
@@ -338,14 +342,14 @@
         get() = confirmedIds.size
 
     /**
-     * Discards unconfirmed edits: the list scrolls to the top, and selectedIds and the adapter go
-     * back to confirmedIds.
+     * Discards unconfirmed edits: the list scrolls to the top, selectedIds and the adapter go back
+     * to confirmedIds, and the all-shop box and the confirm button follow the restored selection.
      */
     fun reset() {
         recyclerView?.scrollToPosition(0)
         selectedIds.clear()
         selectedIds.addAll(confirmedIds)
-        updateConfirmButton()
+        updateAllCheckState()
         sellerListAdapter.setSellerData(confirmedIds, siteAccounts)
     }
 
